A tap on a row or card is often described in the status overlay by a bare resource name, even though the row visibly carries a text label. This happens because only the tapped group's direct children are checked for text, and such labels usually sit inside a nested layout. The recorder should also find a label a few layout levels down. A direct child label should still win, as it does today.

When a tap is recorded, `describeView` builds the short message the overlay shows. A `TextView` gives its own text. A `ViewGroup` only looks at its direct children: the first child that is a `TextView` has its label returned as is. If no direct child is a `TextView`, the group falls back to `ViewUtils.getViewResourceName` inside "Tapped on '...'". Real list rows and cards are rarely flat. A typical row is a horizontal layout holding an icon and a nested vertical layout that holds the title. For that row the loop sees only an `ImageView` and a layout, so the recorder shows the resource name, which means little to the person recording the walk-through.

The fix is to look below the direct children. I still want to keep today's answer whenever a direct child is a `TextView`. A breadth-first search by level does this. The first level it checks is exactly the direct children, in child order, so the first direct `TextView` is still the one chosen. Only when that level has none does the search go one level deeper. A recursive depth-first search would be shorter, but it would break that promise. In a group whose first child is a layout holding a `TextView` and whose second child is a `TextView`, depth-first would pick the nested one, while today's code picks the second child.

I also cap how far down the search goes, with a constant of 3 levels: children, grandchildren and great-grandchildren. A tap that lands on a large container, such as a content frame, should not be named after some random text deep in the screen. Three levels covers the usual row and card nesting and still keeps the label close to the tapped view. Past the cap, the resource-name fallback stays exactly as it is.

Some things do not change. A label found in the group case is still returned without the "Tapped on" wrapper. `getTextLabel` still caps it at 100 characters. A `TextView` with an empty label is still chosen, as the direct-child loop does today. Filtering empty labels would be a separate change in behaviour. The helper needs `ArrayList` and `List`, so both imports come along. Nothing else in the class touches `describeView`, and recorded JSON is not affected, since only the overlay text uses the description.

For examples: a `LinearLayout` holding an `ImageView` and a `FrameLayout` that wraps a `TextView` reading "Buy" gives "Tapped on '<resource name>'" today and gives "Buy" afterwards. A `RelativeLayout` with a direct `TextView` child reading "Settings" gives "Settings" both before and after. A test should pin down several cases: a direct child beats a deeper `TextView` that appears earlier in the tree; a label at the third level is found; a label at the fourth level falls back to the resource name; and a group with no text anywhere gives the same fallback as today.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,27 +50,50 @@
     }
 
     /**
-     * A TextView gives its own text. A ViewGroup returns the label of its first direct TextView
-     * child directly. Any other view, or a group with no such child, gives its resource name
-     * inside "Tapped on '...'".
+     * How many levels below a tapped ViewGroup are searched for a TextView label.
+     */
+    private static final int MAX_LABEL_DEPTH = 3;
+
+    /**
+     * A TextView gives its own text. A ViewGroup returns the label of the first TextView found
+     * level by level among its descendants, down to MAX_LABEL_DEPTH levels, so a direct child
+     * still wins over nested ones. Any other view, or a group with no such descendant, gives its
+     * resource name inside "Tapped on '...'".
      */
     private String describeView(View view) {
         String desc = "";
         if (view instanceof TextView) {
             desc = getTextLabel((TextView) view);
         } else if (view instanceof ViewGroup) {
-            ViewGroup viewgroup = (ViewGroup) view;
-            for (int i = 0; i < viewgroup.getChildCount(); i++) {
-                View childView = viewgroup.getChildAt(i);
-                if (childView instanceof TextView) {
-                    return getTextLabel((TextView) childView);
-                }
+            TextView labelView = findFirstTextView((ViewGroup) view);
+            if (labelView != null) {
+                return getTextLabel(labelView);
             }
             desc = ViewUtils.getViewResourceName(view);
         } else {
             desc = ViewUtils.getViewResourceName(view);
         }
         return "Tapped on '" + desc + "'";
+    }
+    private TextView findFirstTextView(ViewGroup root) {
+        List<ViewGroup> current = new ArrayList<>();
+        current.add(root);
+        for (int depth = 0; depth < MAX_LABEL_DEPTH && !current.isEmpty(); depth++) {
+            List<ViewGroup> next = new ArrayList<>();
+            for (ViewGroup group : current) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View childView = group.getChildAt(i);
+                    if (childView instanceof TextView) {
+                        return (TextView) childView;
+                    }
+                    if (childView instanceof ViewGroup) {
+                        next.add((ViewGroup) childView);
+                    }
+                }
+            }
+            current = next;
+        }
+        return null;
     }
     private String getTextLabel(TextView textView) {
         String desc = ViewUtils.getTextOrDescription(textView);
